The home feed gives a row to every section it receives, even one with no content. A section whose banners, teachers, classes and groups are all missing or empty is treated as a groups section, so the student gets a groups row without a single group in it. Sections with nothing to show should be left out of the feed, both on a fresh load and when a further page is appended. The student's own classes section must keep its row even when its list is empty, and the loading row must work as before. The order of the remaining sections must not change.

The row type is decided in `getItemViewType`, by a `when` that looks at which fields of the `EvratoItem` are filled. It checks `studentClasses`, then `isLoading`, then banners, teachers and `classList`, and whatever is left goes to `else -> TYPE_GROUPS`. The groups field itself is never examined. `TYPE_GROUPS` therefore means two things at once: a section that has groups, and a section that has nothing any of the checks recognise.

Nothing earlier catches the second case. `setItems` clears the list when `isLoadMore` is false and then calls `items.addAll(newItems)`, so every section that comes in becomes a row. An item with an empty groups list reaches `onCreateViewHolder` as type 5 and gets a `GroupSectionHolder` through the `else` branch there. The holder then has no groups to show, and the student probably sees a bare heading or a gap between two real sections.

This can plausibly happen in two ways. One is a section that is simply empty for this student, such as a groups section without groups. The other is a section of a kind this screen has no field for, which arrives with all the known fields unset. In both cases the feed has nothing useful to draw, so leaving the section out is the right result.

I want to do this in `setItems`, before the items enter the list. The alternative is to keep the item and give it an invisible or zero-height holder. That would still leave a position in the adapter for something the user cannot see, the item count would include it, and any item decoration would probably still draw spacing around it. Filtering on entry keeps the list and the visible rows the same thing.

The filter needs to know whether an item has content, and the existing `when` already knows almost all of that. A separate predicate listing the same fields would have to be kept in step with it, and a section kind added to only one of them would either vanish or come back as an empty row. So I prefer a single function, `sectionTypeOf`, which returns the row type, or a new value `TYPE_NONE` when no field has anything to show. `getItemViewType` returns its result for the item at the position, and `setItems` keeps the items whose result is not `TYPE_NONE`.

The function depends only on the item and on the type constants, not on the adapter's state, so the companion object beside those constants is a natural home for it. The checks keep their order, and the boundary between the class list and the class grid stays at `classList.size < 6`. The one new check is `!item.groups.isNullOrEmpty() -> TYPE_GROUPS`, placed where the catch-all was. `TYPE_NONE` is 0, which none of the other type values uses.

The student's classes need care. The present comment says that a non-null `studentClasses` list wins even when empty, and that looks deliberate: a student with no class yet probably still needs to see that section. Since the check is for non-null and comes first, an item with `studentClasses = emptyList()` gives 1212 under the present lines and 1212 under the new ones, and it passes the filter. I state this exception in the class comment, because otherwise it reads like an oversight next to the new rule.

The loading row is also unaffected. An item with `isLoading` set gives `TYPE_LOADING`, which is not `TYPE_NONE`, so even a caller that passes such an item through `setItems` would have it kept as it is now. The call to `removeLoadingItem()` still runs first, so the old loading row is gone before the new sections are added.

Take a feed of three sections and a load-more page of two, where the first has four teachers and the second has only `groups = emptyList()`. Today both are appended, the second gets type 5, and the feed has five sections. With the filter, the teacher section still gets type 2 and is appended, the second gives 0 and is skipped, and the feed has four. If the second had one group instead, it would give 5 in both versions and the feed would have five sections either way.

A page in which every section is empty now adds no rows, and a fresh load of only empty sections leaves the list empty. That follows from the request, but the screen should be checked for it. `EvratoFragment` passes `finalItems` and `isLoadMore` to `setItems` and uses nothing that comes back, so the call itself is unaffected. If its paging waits for a scroll after each page, it still has to be checked that a page without visible sections does not stall it.

The `else` branch in `onCreateViewHolder` can stay. If someone empties an item's list after `setItems` has accepted it, `getItemViewType` returns `TYPE_NONE` for that row, and the branch still creates a `GroupSectionHolder`, which is the holder such a row gets today. Throwing there would turn a harmless empty section into a crash. A short comment should say that the branch also covers this case, because the type names alone no longer make it clear.

A test should call `setItems` with a mix of filled and empty sections and check both `getItemCount()` and the type at each position, so that order is covered as well as number. It should include an item with all fields null, one with empty lists, one with an empty `studentClasses`, and class lists of five and six entries to hold the list and grid boundary. The mix should run once with `isLoadMore` true and once with it false. The notification in `setItems` is still `notifyDataSetChanged()`, so no new position arithmetic needs testing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home feed as a flat list of EvratoItem sections, plus a loading placeholder while a
  * page loads. It picks a section holder for each row from which of the item's fields are filled.
- * setItems replaces or extends the list after dropping the placeholder, and addLoadingItem and
- * removeLoadingItem put it in and take it out around paging. setItemSelected flags one teacher
- * section. Every holder gets the same inner ItemClickListener, which forwards each row action to
- * the screen's EvratoItemClickListener.
+ * setItems replaces or extends the list after dropping the placeholder, and it leaves out the
+ * sections that have nothing to show. addLoadingItem and removeLoadingItem put the placeholder in
+ * and take it out around paging. setItemSelected flags one teacher section. Every holder gets the
+ * same inner ItemClickListener, which forwards each row action to the screen's
+ * EvratoItemClickListener.
  */
 package app.home
 
@@ -30,6 +31,9 @@
 /**
  * The home feed: one row per section (the student's classes, banners, teachers, discounted
  * classes, groups) and a loading row while the next page comes.
+ *
+ * A section with nothing to show gets no row. The student's classes are the exception: that
+ * section keeps its row even when its list is empty.
  */
 class EvratoAdapter(
     private val avatar: String,
@@ -60,13 +64,19 @@
         }
     }
 
+    /**
+     * Shows [newItems] in their order, after the present sections if [isLoadMore] is set and in
+     * place of them otherwise. Sections with nothing to show are left out.
+     */
     fun setItems(newItems: List<EvratoItem>, isLoadMore: Boolean) {
         // The loading row goes first, so it never stays among the new items.
         removeLoadingItem()
-        // For example, ten sections plus the loading row and a load-more page of five give fifteen
-        // sections. Without isLoadMore, the five replace the ten.
+        // For example, ten sections plus the loading row and a load-more page of five, one of them
+        // empty, give fourteen sections. Without isLoadMore, the other four replace the ten.
         if (!isLoadMore) items.clear()
-        items.addAll(newItems)
+        // Empty sections are dropped here and not hidden by a holder, so every position in the
+        // list is a row the user can see.
+        newItems.filterTo(items) { sectionTypeOf(it) != TYPE_NONE }
         notifyDataSetChanged()
     }
 
@@ -97,21 +107,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            // Order matters: a non-null studentClasses list wins even when empty, and the loading
-            // check comes before any content field.
-            item.studentClasses != null -> TYPE_STUDENT_CLASSES
-            item.isLoading -> TYPE_LOADING
-            !item.banners.isNullOrEmpty() -> TYPE_BANNERS
-            !item.teachers.isNullOrEmpty() -> TYPE_TEACHERS
-            // For example, five classes show as a list and six or more as a grid. An item with
-            // none of these fields falls to groups.
-            !item.classList.isNullOrEmpty() -> if (item.classList.size < 6) TYPE_CLASSES else TYPE_CLASS_GRID
-            else -> TYPE_GROUPS
-        }
-    }
+    override fun getItemViewType(position: Int): Int = sectionTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -127,6 +123,8 @@
             TYPE_TEACHERS -> TeacherSectionHolder(itemClickListener, v)
             TYPE_CLASSES -> ClassSectionHolder(itemClickListener, v)
             TYPE_CLASS_GRID -> ClassGridSectionHolder(itemClickListener, v)
+            // TYPE_GROUPS, and also TYPE_NONE in case an item's lists were emptied after setItems
+            // had kept it. Such a row shows as a group section without groups.
             else -> GroupSectionHolder(itemClickListener, v)
         }
     }
@@ -157,5 +155,27 @@
         private const val TYPE_CLASSES = 3
         private const val TYPE_CLASS_GRID = 4
         private const val TYPE_GROUPS = 5
+
+        /** Not a row of its own: marks an item with nothing to show, which setItems leaves out. */
+        private const val TYPE_NONE = 0
+
+        /**
+         * The row type for [item], or [TYPE_NONE] when it has nothing to show. Both setItems and
+         * getItemViewType ask here, so they always agree on what counts as a section.
+         */
+        private fun sectionTypeOf(item: EvratoItem): Int {
+            return when {
+                // Order matters: a non-null studentClasses list wins even when empty, and the
+                // loading check comes before any content field.
+                item.studentClasses != null -> TYPE_STUDENT_CLASSES
+                item.isLoading -> TYPE_LOADING
+                !item.banners.isNullOrEmpty() -> TYPE_BANNERS
+                !item.teachers.isNullOrEmpty() -> TYPE_TEACHERS
+                // For example, five classes show as a list and six or more as a grid.
+                !item.classList.isNullOrEmpty() -> if (item.classList.size < 6) TYPE_CLASSES else TYPE_CLASS_GRID
+                !item.groups.isNullOrEmpty() -> TYPE_GROUPS
+                else -> TYPE_NONE
+            }
+        }
     }
 }
